An owner view can only learn that the back key was pressed and released. Holding the key down is not told apart: however long it is held, the release ends in the same click call. Owners should be able to register a separate action for a long press of back, with or without a click listener. Key events and focus should then work for it as they do for a click. If the owner handles the long press, the release must be consumed and must not also count as a click; if it declines, the release stays a click. Owners with only a click listener must see no difference.

The handler recognises one gesture today. The first back down, with action 0 and repeat count 0, is consumed, and a tracked, uncanceled up goes to the listener in recycler. Nothing looks at what happens between the two. A down with a higher repeat count matches neither the first-down condition nor the action 1 condition, so it falls through, and the header says that back-key presses are turned into one listener call.

So the handler cannot tell a tap from a hold. An owner that wants a tap to close one level and a hold to leave the whole screen has nowhere to put the second action. It could time the events itself, but the click would still come on release, because the up branch asks only event.isTracking() and event.isCanceled(), and nothing here marks a long-held press as canceled.

The platform already has the pieces. KeyEvent carries a long-press flag on the repeat that crosses the threshold, and the DispatcherState that this method already fetches can say whether the key is being tracked and can record that a long press was performed. When the dispatcher then handles the matching up, it marks that event canceled. That suits the present up condition exactly: a canceled up is already not a click, so I do not need a timer or a handler field that remembers the press.

I considered keeping my own boolean, set when the long press is handled and read on the up. It would need clearing on the next down, and also when the window loses focus in the middle of a press, for instance because the long press opens a dialog. The dispatcher state is the better owner of that fact, since it belongs to the window's key handling and not to one widget. I also considered adding a second method to OnBackClickListener, but every existing implementer would then have to supply it or inherit a default. A separate interface with its own setter leaves setBackClickListener and its type as they are, and BackKeyRecyclerView, which forwards to setBackClickListener, keeps compiling unchanged. Its mBackHandler field is public, so its users can reach the new setter through it; a forwarding method there can follow separately.

The return value of the long-press listener carries the decision. True means the press is used up: I call performedLongPress and consume the down. False means the owner declines, so nothing is recorded, the down falls through as a repeat does today, and the later release remains an ordinary click. This mirrors how View treats long clicks and lets an owner decide at the moment of the hold, for example only when there is something to leave.

The release after a handled long press needs its own answer. If the up branch only skipped the click, the method would return false and the key-up would travel on to whatever handles keys next, although the owner has already acted on the press. I therefore consume an up that carries FLAG_CANCELED_LONG_PRESS, but only while a long-press listener is set. An up canceled for any other reason still returns false, so a press that the system calls off is not swallowed.

The gates have to widen too. Both handleKeyEvent and updateFocus ask whether recycler is non-null, so an owner with only a long-press listener would neither receive keys nor be made focusable. One small helper that checks both fields serves both places and keeps them from drifting apart. A consequence is that the up branch can now run with recycler null, and the o_2.f(listener) call there, probably a null assertion, would be wrong. A plain null check replaces it, and a short press with no click listener returns false on release. Its first down is still consumed, because tracking must begin before anyone knows how long the key will be held.

Take an owner with both listeners, where the long-press one returns true. Back goes down with repeat count 0, then a repeat arrives with count 1 and the long-press flag, then the key comes up. Under the present lines the three calls give true, false, and then whatever onBackClick returns, so the click fires. Under the new lines they give true, true and true, with onBackLongClick called once and onBackClick not at all. If the long-press listener returns false, the results are true, false and the click's own result, as now.

With only a click listener, the same sequence is unchanged. The long-press branch sees a null longClickListener and does nothing, the helper gives the same answer as the old check on recycler, and the branch for the canceled release is skipped as well.

Some edges follow from relying on tracking. If the view starts receiving keys while back is already held, no first down has been tracked, so isTracking on the dispatcher state is normally false and the long press is not offered. A null dispatcher state gives the same outcome. If the long-press callback clears both listeners, the following up is no longer ours and returns false, but the dispatcher still holds the record of the long press, so whoever handles that up next should find it canceled.

Tests should pin the two sequences above by return value and by call count, the click-only owner seeing identical results, and the owner with only a long-press listener getting false on a short release without an exception. One more should check that setting only the long-press listener on a view with window focus makes it focusable, and another that an up canceled for other reasons still returns false while a long-press listener is set. The header comment also has to change, since it speaks of one listener call and of recycler alone as the gate.

@@ -1,9 +1,12 @@
 /*
- * Turns back-key presses on an owner view into one listener call. handleKeyEvent starts tracking
- * on the first down and calls the listener on a tracked, uncanceled up. updateFocus makes the view
- * focusable and takes focus so key events reach it. The recycler field holds the listener and
- * gates both paths: while it is null, key events return false and focus is left alone. Listener
- * changes, visibility changes and regained window focus each re-run updateFocus.
+ * Turns back-key presses on an owner view into listener calls: one for a click, one for a long
+ * press. handleKeyEvent starts tracking on the first down, offers a tracked long press to the
+ * long-click listener and calls the click listener on a tracked, uncanceled up. A long press that
+ * its listener handles cancels the click for that press. updateFocus makes the view focusable and
+ * takes focus so key events reach it. The recycler field holds the click listener and
+ * longClickListener the long-click one. Together they gate both paths: while both are null, key
+ * events return false and focus is left alone. Listener changes, visibility changes and regained
+ * window focus each re-run updateFocus.
  */
 package widget;
 
@@ -15,6 +18,7 @@
 public final class BackKeyHandler {
 	public final View ownerView;
 	public BackKeyHandler.OnBackClickListener recycler;
+	public BackKeyHandler.OnBackLongClickListener longClickListener;
 
 	public BackKeyHandler(View mOwnerView) {
 		o_2.i(mOwnerView, "mOwnerView");
@@ -24,7 +28,7 @@
 	public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		o_2.i(event, "event");
 		// 4 is KEYCODE_BACK
-		if (this.recycler != null && keyCode == 4) {
+		if (this.hasListener() && keyCode == 4) {
 			// Back key pressed down for the first time: start tracking it
 			if (event.getAction() == 0 && event.getRepeatCount() == 0) {
 				KeyEvent.DispatcherState dispatcherState = this.ownerView.getKeyDispatcherState();
@@ -38,7 +42,19 @@
 				return true;
 			}
 
-			// Back key released: notify the listener if the press was tracked and not canceled
+			// Back key held down: offer a tracked long press to the long-click listener
+			if (event.getAction() == 0 && event.isLongPress()) {
+				BackKeyHandler.OnBackLongClickListener longListener = this.longClickListener;
+				KeyEvent.DispatcherState dispatcherState = this.ownerView.getKeyDispatcherState();
+				if (longListener != null && dispatcherState != null && dispatcherState.isTracking(event)
+						&& longListener.onBackLongClick()) {
+					// The dispatcher state now cancels the matching up event, so it is not a click.
+					dispatcherState.performedLongPress(event);
+					return true;
+				}
+			}
+
+			// Back key released: notify the click listener if the press was tracked and not canceled
 			if (event.getAction() == 1) {
 				KeyEvent.DispatcherState dispatcherState = this.ownerView.getKeyDispatcherState();
 				if (dispatcherState != null) {
@@ -47,9 +63,15 @@
 
 				if (event.isTracking() && !event.isCanceled()) {
 					BackKeyHandler.OnBackClickListener listener = this.recycler;
-					o_2.f(listener);
-					// The listener's return value decides whether the up event counts as handled.
-					return listener.onBackClick();
+					// Null when only a long-click listener is set: the up is then not handled here.
+					if (listener != null) {
+						// The listener's return value decides whether the up event counts as handled.
+						return listener.onBackClick();
+					}
+				} else if (this.longClickListener != null
+						&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+					// The long press was already handled: consume its release without a click.
+					return true;
 				}
 			}
 		}
@@ -74,8 +96,18 @@
 	}
 
 
+	public final void setBackLongClickListener(BackKeyHandler.OnBackLongClickListener listener) {
+		this.longClickListener = listener;
+		this.updateFocus();
+	}
+
+	// Key handling and focus are active while at least one listener is set.
+	private boolean hasListener() {
+		return this.recycler != null || this.longClickListener != null;
+	}
+
 	public final void updateFocus() {
-		if (this.recycler != null && this.ownerView.hasWindowFocus()) {
+		if (this.hasListener() && this.ownerView.hasWindowFocus()) {
 			View view = this.ownerView;
 			view.setFocusable(true);
 			view.setFocusableInTouchMode(true);
@@ -97,4 +129,9 @@
 	public interface OnBackClickListener {
 		boolean onBackClick();
 	}
+
+	public interface OnBackLongClickListener {
+		// Return true if the long press was handled; its release is then not reported as a click.
+		boolean onBackLongClick();
+	}
 }
